When the system recreates the approval screen, for example after its process has been killed in the background, the user loses their place. The content always starts again on the new-approval tab, the search state is cleared, and all four tab pages are built again from nothing. The bar can then mark one tab while the screen shows another. The screen should return to the tab the user was on, with matching bar selection, search icon and search mode, and keep the tab pages that the system has restored. A first start and a new intent must still open the new-approval tab.

The activity receives a `savedInstanceState` in `initView` and never reads it. It calls `initFragments()` in every case, and that function sets `reCreate` to true, constructs four new fragments and shows the one at index 0. A recreated activity is therefore handled exactly like a first start, and nothing in these lines records which tab was selected.

Three pieces of state belong to a selected tab: the visible fragment, the checked item in the bar, and the search state, which is `searchMode` plus the visibility of `iv_approve_search`. After recreation, the fragment goes back to index 0 and `searchMode` goes back to its initial empty string. `BottomNavigationView` has its own saved state and probably restores its checked item without calling the listener. If it does, the bar marks one tab while the container shows another.

Take a user on the `my_approve` tab, which is index 2 with `searchMode` "2". Under the present lines, recreation gives `i == 0` as the only shown fragment and an empty `searchMode`, while the bar may still mark `my_approve`. Under the new lines, the saved value is 2, so the fragment at index 2 is the one shown. Selecting `my_approve` in the bar then makes the search icon visible and sets `searchMode` to "2".

The only value worth saving is `currentTabIndex`, because the menu item and the search mode both follow from the tab. Saving `searchMode` as well would create a second source of truth that could disagree with the index. I write the index in `onSaveInstanceState` and read it in `initView`, with 0 as the default when the bundle or the key is missing.

To restore from an index, I need a way from the index to the menu id, and the present code only has the opposite direction, spread over four `when` branches. Each branch repeats the same steps with its own index, visibility and mode. A second `when` for restoration would have to be kept in step with the first by hand. I prefer one `tabs` array, in the same order as `fragments`, that holds the menu id and the search mode of each tab.

With that array, `onNavigationItemSelected` becomes a lookup by menu id. The results are the same as before: `new_approve` gives index 0, an empty mode and a hidden icon, and `my_cc` gives index 3, mode "3" and a visible icon. An unknown id makes `indexOfFirst` return -1, so the method returns false before it touches anything. Icon visibility can be derived from the mode, because in the four branches the icon is hidden only where the mode is empty.

The fragments themselves need more care than the index. The fragment manager restores its fragments when the activity is recreated, and today they are swapped for new instances because `reCreate` is true. It would be enough for the tab selection to keep doing that and show another index, but each page would still lose whatever state it had restored. I want the restored instances to end up in `fragments` and in the four typed properties.

`addFragment` already tags each fragment with its class name, so a restored instance can be found under that same key. `obtainFragment` looks up the tag when `reCreate` is false and falls back to constructing the fragment. The fallback matters when the manager has nothing under a tag: the new instance is then added as on a first start. The safe cast to `T` means that an unexpected type also leads to a new instance and not to an exception.

`initFragments` gets two parameters, the index to show and whether to restore, and both have defaults. A plain `initFragments()` call in Kotlin still compiles, still rebuilds all four fragments and still shows the first tab. The one addition is that it now sets `currentTabIndex` as well, so the index always agrees with the fragment that the transaction shows. `reCreate` has to be assigned before the first `obtainFragment` call, since the lookup depends on it.

Setting `currentTabIndex` there also makes the order in `initView` work. Once the listener is registered, I call `setSelectedItemId` with the restored tab's menu id, and this goes through `onNavigationItemSelected`. `toNextFragment` finds that the target is already current and does nothing, and the search state is then applied. The bar, the icon and the mode are thus updated by the same path as a user's tap, so there is no separate restoration code for each of them.

I make that `setSelectedItemId` call only when there is saved state. On a first start, the initial look of the bar and the search icon comes from the layout, and there is no reason to override it. If the saved index is 0, the call selects `new_approve`, hides the icon and leaves `searchMode` empty, which is the normal state of that tab.

`onNewIntent` keeps its behaviour. It calls `initFragments()` with the defaults, so `reCreate` is true and even fragments restored earlier are replaced. If the user was on index 3, `currentTabIndex` now becomes 0 inside `initFragments`, and the following selection of `new_approve` finds nothing left to switch. It still hides the icon and clears `searchMode`. The other screens of the program open this activity with a plain intent that carries no extras, so nothing changes for them.

One point still has to be checked in the four fragment classes. Until now a restored instance never stayed on screen, so each page has to load its data and set up its views in the normal lifecycle callbacks when the system recreates it. If one of them relies on `onHiddenChanged` being called for a hidden page, that page needs a look too, because hiding a fragment that was restored as hidden probably does not trigger the callback again.

A test should select each of the four tabs, recreate the activity, and assert the visible fragment, the checked item, the icon visibility and `searchMode`. It should also assert that the manager holds exactly one fragment per tag and that it is the same instance as the one in `fragments`. Two more cases are worth pinning down: a first start shows index 0, and a new intent after recreation on index 2 replaces all four instances and returns to index 0 with an empty mode.

@@ -2,9 +2,10 @@
  * Hosts four approval tabs in one container behind a bottom navigation bar, and switches tabs by
  * hiding and showing fragments that stay alive rather than replacing them. initFragments creates
  * all four fragments and passes each to addFragment, which tags it with its class name, in one
- * transaction that shows only tab 0. Menu selections go to toNextFragment and also set searchMode,
- * which onClick forwards to ApproveSearchActivity. onNewIntent rebuilds every fragment and selects
- * the first tab again.
+ * transaction that shows only the selected tab. Menu selections go to toNextFragment and also set
+ * searchMode, which onClick forwards to ApproveSearchActivity. onNewIntent rebuilds every fragment
+ * and selects the first tab again. When the system recreates the activity, initFragments instead
+ * takes back the fragments that the fragment manager has restored, and the saved tab is selected.
  */
 package com.calvimex.cochat.ui.app.approve
 
@@ -38,78 +39,83 @@
     // are handed to the search screen.
     var searchMode = ""
 
+    // One entry per tab, in the same order as fragments.
+    private val tabs = arrayOf(
+            ApproveTab(R.id.new_approve, ""),
+            ApproveTab(R.id.my_submit_approve, "1"),
+            ApproveTab(R.id.my_approve, "2"),
+            ApproveTab(R.id.my_cc, "3")
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_approve_main
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initFragments()
+        val selectedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        initFragments(selectedTab, savedInstanceState != null)
         bnv_approve_main.setOnNavigationItemSelectedListener(this)
         bnv_approve_main.setItemIconTintList(null)
+        if (savedInstanceState != null) {
+            // Goes through onNavigationItemSelected, so the bar, the search icon and searchMode all
+            // follow the tab that initFragments has just shown.
+            bnv_approve_main.setSelectedItemId(tabs[selectedTab].menuId)
+        }
 
     }
 
-    fun initFragments() {
+    fun initFragments(selectedIndex: Int = 0, restore: Boolean = false) {
         // While true, addFragment swaps out any fragment already registered under the same tag,
-        // such as one left by an earlier call from onNewIntent; it is reset before commit so later
-        // tab switches only show and hide.
-        reCreate = true
-        newApproveFragment = NewApproveFragment()
+        // such as one left by an earlier call; it is reset before commit so later tab switches only
+        // show and hide. While false, as in a restore, addFragment adds only a fragment whose tag is
+        // still unknown and leaves the others in place.
+        reCreate = !restore
+        currentTabIndex = selectedIndex
+        newApproveFragment = obtainFragment { NewApproveFragment() }
         fragments[0] = newApproveFragment
-        mySubmitApproveFragment = MySubmitApproveFragment()
+        mySubmitApproveFragment = obtainFragment { MySubmitApproveFragment() }
         fragments[1] = mySubmitApproveFragment
-        myApproveFragment = MyApproveFragment()
+        myApproveFragment = obtainFragment { MyApproveFragment() }
         fragments[2] = myApproveFragment
-        myApproveCCFragment = MyApproveCCFragment()
+        myApproveCCFragment = obtainFragment { MyApproveCCFragment() }
         fragments[3] = myApproveCCFragment
 
         val transaction = supportFragmentManager.beginTransaction()
         val size = fragments.size
         for (i in 0 until size) {
             val fragment = fragments[i]
-            // Only index 0 is shown and the rest are added hidden; the non-null assertion holds
+            // Only selectedIndex is shown and the rest are hidden; the non-null assertion holds
             // because all four slots were filled just above.
-            addFragment(transaction, fragment!!, i == 0)
+            addFragment(transaction, fragment!!, i == selectedIndex)
         }
         reCreate = false
         transaction.commit()
     }
 
-    // Each branch returns true so the bar marks the item as selected, and hides the search icon
-    // only on the new-approval tab; an unknown id returns false and changes nothing.
+    // Returns the fragment that the manager already holds under the class name of T, unless
+    // reCreate asks for a fresh one or there is none.
+    private inline fun <reified T : Fragment> obtainFragment(create: () -> T): T {
+        val kept = if (reCreate) null else supportFragmentManager.findFragmentByTag(T::class.java.name)
+        return kept as? T ?: create()
+    }
+
+    // Returns true so the bar marks the item as selected; an unknown id returns false and changes
+    // nothing.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            R.id.new_approve -> {
-                toNextFragment(0)
-                val searchImg = findViewById<ImageView>(R.id.iv_approve_search)
-                searchImg.visibility = View.GONE
-                searchMode = ""
-                return true
-            }
-            R.id.my_submit_approve -> {
-                toNextFragment(1)
-                val searchImg = findViewById<ImageView>(R.id.iv_approve_search)
-                searchImg.visibility = View.VISIBLE
-                searchMode = "1"
-                return true
-            }
+        val index = tabs.indexOfFirst { it.menuId == item.getItemId() }
+        if (index < 0) {
+            return false
+        }
+        toNextFragment(index)
+        applySearchMode(tabs[index].searchMode)
+        return true
+    }
 
-            R.id.my_approve -> {
-                toNextFragment(2)
-                val searchImg = findViewById<ImageView>(R.id.iv_approve_search)
-                searchImg.visibility = View.VISIBLE
-                searchMode = "2"
-                return true
-            }
-            R.id.my_cc -> {
-                toNextFragment(3)
-                val searchImg = findViewById<ImageView>(R.id.iv_approve_search)
-                searchImg.visibility = View.VISIBLE
-                searchMode = "3"
-                return true
-            }
-        }
-        return false
+    // The search icon is hidden only for an empty mode, which is the new-approval tab.
+    private fun applySearchMode(mode: String) {
+        val searchImg = findViewById<ImageView>(R.id.iv_approve_search)
+        searchImg.visibility = if (mode.isEmpty()) View.GONE else View.VISIBLE
+        searchMode = mode
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -118,6 +124,12 @@
         // the first tab.
         initFragments()
         bnv_approve_main.setSelectedItemId(R.id.new_approve)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The bar selection and the search state follow from the tab, so the index is enough.
+        outState?.putInt(STATE_CURRENT_TAB, currentTabIndex)
     }
 
     // Opens search only while a tab with a non-empty searchMode is active, so a tap on the
@@ -138,7 +150,7 @@
      */
     fun toNextFragment(targetTabIndex: Int) {
         // Selecting the tab that is already current is a no-op, so no empty transaction is
-        // committed.
+        // committed, also when the bar is moved to the tab that initFragments has just shown.
         if (currentTabIndex != targetTabIndex) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.hide(fragments[currentTabIndex]!!)
@@ -155,7 +167,8 @@
      */
     fun addFragment(transaction: FragmentTransaction, fragment: Fragment, isShow: Boolean) {
         // The class name works as a stable key, so the same tab's fragment can be found again
-        // across calls to initFragments and toNextFragment.
+        // across calls to initFragments and toNextFragment, and after the activity is recreated.
+        // obtainFragment looks fragments up by the same key.
         val tag = fragment.javaClass.name
         val fragmentExist = supportFragmentManager.findFragmentByTag(tag)
         if (fragmentExist == null) {
@@ -175,4 +188,11 @@
         }
     }
 
+    // The menu item that selects a tab, and the searchMode that goes with it.
+    private class ApproveTab(val menuId: Int, val searchMode: String)
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "approve_current_tab"
+    }
+
 }
